When focus enters a group from outside, it always lands on the remembered selected child, or on child 0 under GROUP_ALWAYS_FOCUS_FIRST. The rectangle of the previously focused view is passed in but only forwarded. In a row or grid entered from above or from the side, focus can jump to an item far from where the user came from. Add an opt-in group flag value that sends entering focus to the visible child nearest the previously focused view along the key direction. If that child refuses focus, the next nearest should be tried. Existing flag values must behave exactly as they do now.

focusInDirection is where this helper decides which child gets focus when the group is entered from outside. The host layouts reach it through onRequestFocusInDescendants, and the previouslyFocusedRect argument comes from there. Today the method returns false when groupFlags is zero. Otherwise it picks an index: 0 when GROUP_ALWAYS_FOCUS_FIRST is set, else getSelectedIndex(). It asks that child to take focus, and if the child refuses it walks all children from whichever end of the list is nearer to the index. The rectangle is only handed on to child.requestFocus. It never affects which child is chosen.

That is the gap. The selected index means "the last item that had focus", and for a strip that scrolls horizontally that is often the right place to return to. For a row of buttons entered by pressing down from a view above the third button, it is not. Focus goes back to whichever button was last focused, or to the first one, so it visibly jumps sideways. The constant's own comment says the non-first mode should land on the current item or the nearest one. The helper has no notion of nearness in space at all, and the rectangle needed for it is already in hand.

I do not want to change what values 1 and 4 do. Layouts are probably configured through the groupFlags attribute or through setGroupFlags(appendType), and some of them surely depend on the return-to-last-item behaviour. So the new behaviour gets its own bit. 1 and 4 are taken, and 2 is the free bit between them, so GROUP_FOCUS_NEAREST = 2, private like its siblings. In XML it is just the integer 2, or an OR with the others.

When the new bit is set and previouslyFocusedRect is non-null, focusInDirection hands over to a new private method and returns its result. It does not fall through to the index logic. The nearest search already offers focus to every visible child, so if none of them accepts, the index path would fail too. When the rectangle is null, for example from a plain requestFocus(direction, null), there is nothing to measure against. In that case the method falls through to the existing code unchanged: the selected child, or child 0 if GROUP_ALWAYS_FOCUS_FIRST is also set. When both 2 and 4 are set and a rectangle exists, nearness wins. I document that in the setGroupFlags list so nobody has to guess the precedence.

The new method first collects the visible children in child order. I reuse isVisible so subclasses that override it still get their say, as they do in the existing scan. It then sorts the children by a distance to the rectangle and asks each in turn to take focus. Collections.sort is stable, so children at equal distance keep their child order and the lower index wins a tie. That matches how the existing forward scan resolves things. This needs imports for Collections and Comparator. The comparator uses Long.compare so large squared distances cannot overflow an int subtraction.

For the distance I use the usual split into a major axis along the key direction and a minor axis across it. The major distance gets heavy weight, 13 times the square of the major gap plus the square of the minor offset. For FOCUS_DOWN the major gap is child.getTop() minus source.bottom and the minor offset is the difference of horizontal centres. UP, LEFT and RIGHT mirror this. For any other direction, such as FOCUS_FORWARD with a rectangle, there is no axis to favour, so I take the plain squared distance between centres. The major gap is clamped at zero. The source normally lies outside the group, so every child is on the far side of it. If some child overlaps the source's edge, it simply counts as touching rather than getting a negative value that would beat everything.

The child bounds come from getLeft, getTop, getRight and getBottom. The rectangle handed to onRequestFocusInDescendants is in the group's own coordinate space, and a direct child's layout position is expressed in that same space. The rectangle offset machinery ignores transforms, so using getHitRect would be less consistent than the plain layout edges.

The existing paths pass the group-space rectangle straight to the child's requestFocus. For the new path I convert a copy into each candidate's coordinates with group.offsetRectIntoDescendantCoords before the call. This matters because the child may itself be a layout using this helper with the nearest bit. Without the conversion, that inner layout would measure distances from a rectangle in the wrong space. The copy keeps the caller's rectangle untouched across attempts. I deliberately leave the three old requestFocus calls as they are, so value 1 and value 4 users see no difference at all.

An example with values. Three visible 100 by 100 children sit at left 0, 110 and 220, top 0, and the selected index is 0. Focus moves down from a view whose rectangle in group space is left 220, right 320, top -120, bottom -20. Under the present lines, child 0 is asked first and takes focus, well to the left of where the user was. Under the new lines with flag 2, the major gap is 0 minus -20, which is 20, for all three, giving 13 times 400, or 5200. The child centres are 50, 160 and 270 against a source centre of 270, so the minor offsets are 220, 110 and 0. The distances come to 53600, 17300 and 5200. Child 2 is asked first and takes focus. If child 2 refuses, child 1 is next, then child 0.

A second example shows the major axis. Take a column of three children at top 0, 110 and 220, all left 0 and 100 wide. Focus moves up from a rectangle at top 340, bottom 440, left 0, right 100. The major gaps are 340 minus the child bottoms 100, 210 and 320, giving 240, 130 and 20, with minor 0 for all. The bottom child wins, which is what pressing up into a column should do. The present lines would have gone to the selected child, wherever it was.

Nothing else in the helper needs to change in behaviour. updateIndex is still called by the host when a child gains focus, so after a nearest entry the selected index follows the child that actually took focus. Drawing order through getDrawingIndex then follows it as it does now. The comments do need care. The class header says the selected index is shared by focus entry and drawing order, which is no longer true without qualification under the new bit. The groupFlags field comment lists only 1 and 4. The focusInDirection javadoc describes only the index path. The setGroupFlags list names only two modes. I update each to mention the new value.

A test should pin down several things. It should check the two examples above: the rightmost choice in a row and the nearest-edge choice in a column. It should check that a tie between two equally distant children goes to the lower child index. It should check that a refusing nearest child passes focus to the next nearest and not to the selected index. It should check that flag 2 with a null rectangle behaves exactly like the existing selected-index path, and like child 0 when 4 is also set. Finally, groupFlags 1 and 4 alone should choose the same children as before for the same rectangles, which guards against accidentally routing old users through the new code.

@@ -3,7 +3,8 @@
  * preferFocus attributes. findNextFocus picks the next view for a key direction. addFocusables and
  * focusInDirection decide how the group takes part when focus enters it from outside, and
  * getDrawingIndex orders drawing around the selected child. The selected index stored by
- * updateIndex is shared by focus entry and drawing order, and the searching flag links
+ * updateIndex is shared by focus entry and drawing order, except that GROUP_FOCUS_NEAREST lets
+ * focus entry pick the child nearest the previously focused rect instead. The searching flag links
  * findNextFocus to addFocusables while a search it started runs in the parent.
  */
 package com.tencent.qqlivetv.widget;
@@ -23,6 +24,8 @@
 import jq.ColorParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusHelper {
@@ -43,8 +46,8 @@
      */
     private int mask = 0; // 重定焦点时是从当前容器还是当前条目的方向去找下一个，在不同按键方向焦点切换时类似跳出点
     /**
-     * The values 1 and 4 are read as GROUP_TRIGGER_FOCUS and GROUP_ALWAYS_FOCUS_FIRST; zero turns
-     * off both addFocusables and focusInDirection.
+     * The values 1, 2 and 4 are read as GROUP_TRIGGER_FOCUS, GROUP_FOCUS_NEAREST and
+     * GROUP_ALWAYS_FOCUS_FIRST; zero turns off both addFocusables and focusInDirection.
      */
     private int groupFlags = 0;
 
@@ -252,12 +255,18 @@
     }
 
     /**
-     * Tries the selected child (or child 0 under GROUP_ALWAYS_FOCUS_FIRST) first, then falls back
+     * Under GROUP_FOCUS_NEAREST with a non-null previouslyFocusedRect, offers focus to the visible
+     * children in order of their distance from that rect and ignores the selected index. Otherwise
+     * tries the selected child (or child 0 under GROUP_ALWAYS_FOCUS_FIRST) first, then falls back
      * to scanning every child from whichever end is nearer to that index.
      */
     public boolean focusInDirection(ViewGroup group, int direction, Rect previouslyFocusedRect) {
         if (groupFlags == 0) {
             return false;
+        }
+        // 按上一个焦点的位置进入时，不再使用当前选中项
+        if ((groupFlags & GROUP_FOCUS_NEAREST) == GROUP_FOCUS_NEAREST && previouslyFocusedRect != null) {
+            return focusNearestChild(group, direction, previouslyFocusedRect);
         }
         boolean requestResult = false;
         int index = (groupFlags & GROUP_ALWAYS_FOCUS_FIRST) == GROUP_ALWAYS_FOCUS_FIRST ? 0 : getSelectedIndex();
@@ -293,6 +302,79 @@
     }
 
     /**
+     * Offers focus to the visible children sorted by getEntryDistance from previouslyFocusedRect,
+     * stopping at the first one that accepts it. Children at the same distance keep their child
+     * order. Each child receives its own copy of the rect, converted into its coordinates, so a
+     * nested group using this helper measures from the right place.
+     */
+    private boolean focusNearestChild(ViewGroup group, final int direction, final Rect previouslyFocusedRect) {
+        List<View> candidates = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View v = group.getChildAt(i);
+            if (v != null && isVisible(v)) {
+                candidates.add(v);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // 稳定排序，距离相同时保持子项原来的顺序
+        Collections.sort(candidates, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Long.compare(getEntryDistance(a, previouslyFocusedRect, direction),
+                        getEntryDistance(b, previouslyFocusedRect, direction));
+            }
+        });
+        Rect childRect = new Rect();
+        for (View v : candidates) {
+            childRect.set(previouslyFocusedRect);
+            group.offsetRectIntoDescendantCoords(v, childRect);
+            if (v.requestFocus(direction, childRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the source rect (in the group's coordinates) to a direct child's layout bounds.
+     * For the four arrow directions the gap along the direction is weighted by 13 against the
+     * offset of the centres across it; a gap below zero counts as zero. Other directions use the
+     * squared distance between the centres.
+     */
+    private static long getEntryDistance(View child, Rect source, int direction) {
+        int childCenterX = (child.getLeft() + child.getRight()) / 2;
+        int childCenterY = (child.getTop() + child.getBottom()) / 2;
+        int major;
+        int minor;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                major = source.left - child.getRight();
+                minor = Math.abs(childCenterY - source.centerY());
+                break;
+            case View.FOCUS_RIGHT:
+                major = child.getLeft() - source.right;
+                minor = Math.abs(childCenterY - source.centerY());
+                break;
+            case View.FOCUS_UP:
+                major = source.top - child.getBottom();
+                minor = Math.abs(childCenterX - source.centerX());
+                break;
+            case View.FOCUS_DOWN:
+                major = child.getTop() - source.bottom;
+                minor = Math.abs(childCenterX - source.centerX());
+                break;
+            default:
+                long dx = childCenterX - source.centerX();
+                long dy = childCenterY - source.centerY();
+                return dx * dx + dy * dy;
+        }
+        long majorGap = Math.max(0, major);
+        return 13L * majorGap * majorGap + (long) minor * minor;
+    }
+
+    /**
      * Refocuses the last selected view only when it is visible and canFocusChildren holds; a null
      * view is ignored.
      */
@@ -310,6 +392,7 @@
      * <ul>
      * <li>{@link #GROUP_TRIGGER_FOCUS}：有可见且可聚焦的子项时，把容器自身作为可聚焦项。</li>
      * <li>{@link #GROUP_ALWAYS_FOCUS_FIRST}：容器获得焦点时从第一个子项开始请求焦点，否则从当前选中项开始。</li>
+     * <li>{@link #GROUP_FOCUS_NEAREST}：焦点从外部进入且有上一个焦点的位置时，按距离由近到远请求可见子项的焦点，优先于 {@link #GROUP_ALWAYS_FOCUS_FIRST}；没有位置时按上面的方式处理。</li>
      * </ul>
      */
     public void setGroupFlags(int groupFlags) {
@@ -339,5 +422,6 @@
 
     private static final int FOCUS_NEXT_SELF = 0x20; // 找不到焦点时不再交给父容器的focusSearch查找
     private static final int GROUP_ALWAYS_FOCUS_FIRST = 4; // 每次聚焦从第一个元素开始查找，否则聚焦到当前项或最近项
+    private static final int GROUP_FOCUS_NEAREST = 2; // 焦点从外部进入时，聚焦到离上一个焦点位置最近的子项
     private static final int GROUP_TRIGGER_FOCUS = 1; // 有可聚焦的子项时，把容器自身作为可聚焦项加入
 }
